When the kgsl sysfs file names the GPU but DriverScreens.parseAdrenoModel cannot pull an Adreno number out of that text, GPU detection gives up on the number. It returns the sysfs name with no Adreno number, even on API 31+ devices where the Build.SOC_MODEL lookup could supply one. Screens that depend on the Adreno generation then treat a known chip as unknown.

In that case, detection should still report the sysfs name but take the Adreno number from the SoC table when a key matches. Every other outcome should stay as it is today.

Today the loader reads the gpu_model file and trims it. If the O1.r_2.m0 test does not reject the text, it returns GpuInfo(model, DriverScreens.parseAdrenoModel(model)) straight away. That return happens before the SoC branch is ever reached. So the Build.SOC_MODEL lookup against DriverScreens.ADRENO_BY_SOC only runs when the sysfs read or the parse throws or the text is rejected. If the text is present but in a form parseAdrenoModel does not understand, the caller gets a name with a null Adreno number. The SoC table is never consulted, even though on API 31 and up it may well know the chip.

The GpuInfo constructor already accepts a null second argument, because the SoC branch passes a null adreno when no key matches. So parseAdrenoModel probably returns a nullable Integer, and null is its "could not parse" answer. I want to treat that null as "keep looking" rather than as final. The sysfs name is still the better display name, since it comes from the driver itself. So the name should stay the sysfs text, and only the number should come from the SoC lookup.

I considered pulling the SoC reading and the table walk out into helper methods and calling them from inside the sysfs branch. That moves most of the method around for a small behavioural change. The flow already falls through from the sysfs attempt to the SoC attempt, so a lighter shape fits better. I remember the unparsed sysfs name in a local, sysfsModel, and let the existing SoC code run as it does now. Each later exit then chooses between the sysfs name and what it returns today. Storing the parse result in an Integer local also compiles whether parseAdrenoModel returns a boxed or a primitive value, so nothing elsewhere has to change.

The order inside the try block matters. I call parseAdrenoModel first and return at once if it yields a number. Only after it returns null do I assign sysfsModel. If parseAdrenoModel throws, sysfsModel stays null and the catch swallows the error as before. The fallback then behaves exactly as it does today and returns the SoC name. The comment about errors being swallowed so the SoC fallback still runs remains true.

There are three later exits. Below API 31 the method now returns GpuInfo(sysfsModel, null) when a sysfs name was kept, and null otherwise. That is identical to today, because today's sysfs branch would have returned that same name with the same null number. The same holds when the uppercased SOC_MODEL is blank or equals "UNKNOWN". At the end, after the table walk, a kept sysfs name is returned with whatever adreno the walk found. Without a kept name, the SoC name is returned as before. The comment on the API check says older devices "get null once the file path fails", which no longer covers the kept-name case, so I reword it. The class header gets one sentence describing the new step.

Take an API 33 device whose file reads "Adreno (TM) 740", where parseAdrenoModel presumably finds a number. The method returns at the first check with that number, exactly as now, and the SoC code never runs. Now suppose the file holds a text for which parseAdrenoModel returns null, and SOC_MODEL is "sm8550". Today the result is GpuInfo(text, null). With the change, the uppercased "SM8550" is checked against the ADRENO_BY_SOC keys. If one is contained in it, the result is GpuInfo(text, value stored for that key). If none matches, it is still GpuInfo(text, null).

Callers notice only the case where a key matches. The Kotlin detectGpu() still casts the result to GpuInfo? and gets the same type. The name it receives is unchanged in every case. The only difference is that the Adreno number can now be non-null where it used to be null. The loop keeps its first-match rule, and the Locale.US uppercasing is untouched, so key matching stays independent of the device language.

A test should pin down several cases. A parseable sysfs text returns immediately with its parsed number. An unparseable sysfs text plus a matching SOC_MODEL yields the sysfs name with the table's number. An unparseable text plus a non-matching, blank or "unknown" SOC_MODEL yields the sysfs name with null. The same unparseable text below API 31 yields the sysfs name with null. A parse that throws falls through to the SoC name. A missing file with no usable SOC_MODEL still yields null.

@@ -2,7 +2,9 @@
  * Coroutine body that identifies the device GPU and returns a GpuInfo or null. It first reads the
  * kgsl gpu_model sysfs file and, if the text passes the O1.r_2.m0 test, pairs it with
  * DriverScreens.parseAdrenoModel. Otherwise, on API 31 and up, it uppercases Build.SOC_MODEL and
- * looks up the Adreno number in DriverScreens.ADRENO_BY_SOC.
+ * looks up the Adreno number in DriverScreens.ADRENO_BY_SOC. When parseAdrenoModel finds no
+ * number in the sysfs text, that text is kept as the name and the Adreno number comes from the
+ * same SoC lookup.
  */
 package app.ui3;
 
@@ -34,17 +36,24 @@
         h1.i_2.B(obj);
         // Any error while reading or parsing the sysfs file is swallowed, so the SoC fallback
         // still runs.
+        // A sysfs name whose Adreno number could not be parsed; the SoC lookup below may still
+        // supply the number.
+        String sysfsModel = null;
         try {
             String model = O1.j_2.Q0(D1.m_2.n0(new File("/sys/class/kgsl/kgsl-3d0/gpu_model"))).toString();
             if (!O1.r_2.m0(model)) {
-                return new GpuInfo(model, DriverScreens.parseAdrenoModel(model));
+                Integer parsed = DriverScreens.parseAdrenoModel(model);
+                if (parsed != null) {
+                    return new GpuInfo(model, parsed);
+                }
+                sysfsModel = model;
             }
         } catch (Throwable unused) {
         }
-        // Build.SOC_MODEL exists only from API 31, so older devices get null once the file path
-        // fails.
+        // Build.SOC_MODEL exists only from API 31, so older devices keep only the sysfs name, or
+        // get null without one.
         if (Build.VERSION.SDK_INT < 31) {
-            return null;
+            return sysfsModel == null ? null : new GpuInfo(sysfsModel, null);
         }
         String socModel = Build.SOC_MODEL;
         if (socModel == null) {
@@ -58,7 +67,7 @@
         G1.j_2.d(upperCase, "toUpperCase(...)");
         // "unknown" in any letter case counts as no model.
         if (O1.r_2.m0(upperCase) || upperCase.equals("UNKNOWN")) {
-            return null;
+            return sysfsModel == null ? null : new GpuInfo(sysfsModel, null);
         }
         Integer adreno = null;
         // The first SoC key contained in the model name decides the Adreno number
@@ -70,6 +79,11 @@
                 break;
             }
         }
+        // A kept sysfs name takes precedence over the SoC name; with no matching key adreno
+        // stays null, as it was after the parse.
+        if (sysfsModel != null) {
+            return new GpuInfo(sysfsModel, adreno);
+        }
         // The SoC name is returned even with no matching key; adreno is then null.
         return new GpuInfo(upperCase, adreno);
     }
